The state fader can only show its first state instantly, in the constructor. Every later change always fades over the fade duration. A screen that is being restored, or that must show a state before the user sees it, cannot skip the fade. If a fade is halfway done, there is also no way to finish it at once, because asking for the same state again does nothing. Callers need a way to move to a state, or settle the current one, immediately. It should cancel any running fade and leave every view exactly as the constructor would.

Today the class has two code paths that put views into a state. The constructor runs a loop over `stateViews.entries()`. It makes the initial state's views VISIBLE with alpha 1 and every other view GONE with alpha 0, with no animation. `setState` always builds one `ObjectAnimator` per entry, plays them together in an `AnimatorSet` for `fadeDuration`, and only makes fading-out views GONE in `onAnimationEnd`. No public way exists to reach the constructor's instant result later on.

The gap shows in two cases. First, a caller that wants to land in a new state without a visible fade, such as when rebuilding a screen, has nothing to call. Second, if a fade toward the current state is half done, calling `setState` with that same state hits the early return. The comment calls that a no-op on purpose, so the fade keeps running. Take states A holding v1 and B holding v2, with a fade from A to B halfway through. v1 is at about 0.5 alpha and still VISIBLE, and v2 is at about 0.5. There is no call that gives v1 GONE at alpha 0 and v2 VISIBLE at alpha 1 right now. The nearest option, going back to A and then to B, animates twice.

I will add an overload `setState(T state, boolean animate)`. The existing one-argument `setState` becomes a thin call with `animate` true, so every current caller keeps its behaviour. I prefer a flag on the existing name over a separately named jump method. The transition is the same operation either way, and the flag keeps the logging, null handling and cancel handling in one place. The log line keeps its exact format.

The instant path should give exactly the result the constructor gives, so I pull the constructor's loop into one private helper. The end-of-fade listener already contains almost the same loop, only without the alpha assignment. So the helper takes a boolean that says whether to set alpha as well as visibility. The constructor calls it with true, the instant path with true, and `onAnimationEnd` with false. This removes the duplicate loop rather than adding a third copy. It reads `currentState`, which the constructor has already set from `initialState` before the call, so its result there is unchanged.

Cancelling also gets its own helper. The existing comment explains why listeners have to be removed before `cancel()`: cancel fires `onAnimationEnd`, and the old listener would read the new `currentState` and make views GONE too early. That rule applies equally to the animated and instant paths, so it belongs in one method, and the comment moves with it. The helper also clears `fadeAnimations` to null, so nothing keeps holding a set that will never run again.

The equality check needs care. It must still throw for a null state in both modes, so `state.equals(currentState)` stays the first thing evaluated after the log. The early return then applies only when `animate` is true. With `animate` false and the same state, the code goes on: it cancels any running fade and applies the state at once, which is the "snap to end" case. When no fade is running, that is harmless and simply reasserts the same visibility and alpha. I rewrite the old comment, since "re-entering is a no-op" stops being true without animation.

The order matters on the instant path. The fade is cancelled first and alpha is set afterwards. `ObjectAnimator`s stop where they are on cancel and do not write again, so the assigned alpha values stay. No new `AnimatorSet` is created and no listener is attached. The next animated `setState` therefore starts every fade from the exact 0 or 1 values, just as it would after the constructor.

Worked examples. From A with no fade running, `setState(B, false)` sets `currentState` to B, and leaves v1 GONE with alpha 0 and v2 VISIBLE with alpha 1. A later `setState(B)` returns early, as before. In the half-done case above, `setState(B, false)` removes the listener, cancels the set, and leaves v1 GONE at 0 and v2 VISIBLE at 1. Today the same call with the one-argument form changes nothing and the fade runs on. A view listed under both states is visited once per entry. The helper gives it the same answer each time, so duplicates do no harm here.

Tests should cover several cases. The instant form should leave exactly the target views VISIBLE at alpha 1 and all others GONE at 0. It should finish a half-run fade toward the current state. A null state should still throw in both modes. A following animated change should fade from those settled values. The one-argument form should behave as it does now, including the no-op on the same state. I also update the class comment so it no longer says only the initial state is applied without animation.

@@ -18,7 +18,9 @@
  * Handles fading views in and out when transitioning between states. Given an
  * initial state, it immediately sets one set of views to visible and the other
  * completely invisible. Subsequent transitions cause other sets of views to
- * fade in/out as appropriate.
+ * fade in/out as appropriate, unless a transition is requested without
+ * animation, in which case the new state is applied at once in the same way as
+ * the initial state.
  */
 public final class ViewStateFader<T> {
 
@@ -34,30 +36,33 @@
 
     // The initial state is applied without animation: its views are opaque and visible, all others
     // transparent and GONE.
-    Set<View> views = stateViews.get(initialState);
-    for (Entry<T, View> entry : stateViews.entries()) {
-      View view = entry.getValue();
-      boolean show = views.contains(view);
-      view.setVisibility(show ? View.VISIBLE : View.GONE);
-      view.setAlpha(show ? 1f : 0f);
-    }
+    applyCurrentState(true);
   }
 
+  /** Fades from the current state to {@code state}. */
   public final void setState(T state) {
+    setState(state, true);
+  }
+
+  /**
+   * Moves to {@code state}. With {@code animate} true the views fade over the fade duration. With
+   * {@code animate} false any running fade is cancelled and {@code state} is applied at once: its
+   * views opaque and visible, all others transparent and GONE.
+   */
+  public final void setState(T state, boolean animate) {
     Log.d("ViewStateFader", String.format("transitioning %s -> %s", currentState, state));
 
-    // Re-entering the current state is a no-op, so a running fade keeps going. A null state throws
-    // here.
-    if (state.equals(currentState)) {
+    // A null state throws here. Re-entering the current state with animation is a no-op, so a
+    // running fade keeps going; without animation it snaps that fade to its end.
+    if (state.equals(currentState) && animate) {
       return;
     }
     currentState = state;
+    cancelFade();
 
-    // Listeners go before cancel, because cancel fires onAnimationEnd. The old listener would read
-    // the new currentState and make fading-out views GONE at once.
-    if (fadeAnimations != null) {
-      fadeAnimations.removeAllListeners();
-      fadeAnimations.cancel();
+    if (!animate) {
+      applyCurrentState(true);
+      return;
     }
 
     List<Animator> animators = new ArrayList<>();
@@ -82,14 +87,37 @@
         public void onAnimationEnd(Animator animation) {
           // Views fading out become GONE only after the whole fade ends, using the state current at
           // that moment.
-          Set<View> views = stateViews.get(currentState);
-          for (Entry<T, View> entry : stateViews.entries()) {
-            View view = entry.getValue();
-            boolean show = views.contains(view);
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
-          }
+          applyCurrentState(false);
         }
         });
     fadeAnimations.start();
   }
+
+  /** Stops any running fade where it is, without running its end listener. */
+  private void cancelFade() {
+    if (fadeAnimations == null) {
+      return;
+    }
+    // Listeners go before cancel, because cancel fires onAnimationEnd. The old listener would read
+    // the new currentState and make fading-out views GONE at once.
+    fadeAnimations.removeAllListeners();
+    fadeAnimations.cancel();
+    fadeAnimations = null;
+  }
+
+  /**
+   * Makes the views of the current state VISIBLE and all others GONE. With {@code includeAlpha}
+   * the views are also made fully opaque or fully transparent to match.
+   */
+  private void applyCurrentState(boolean includeAlpha) {
+    Set<View> views = stateViews.get(currentState);
+    for (Entry<T, View> entry : stateViews.entries()) {
+      View view = entry.getValue();
+      boolean show = views.contains(view);
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
+      if (includeAlpha) {
+        view.setAlpha(show ? 1f : 0f);
+      }
+    }
+  }
 }
